When the image for a WhatsApp share loads but cannot be saved to the share location, the share goes out with no picture, or with one left over from an earlier share. The launcher icon fallback has the same gap if it cannot be drawn. The attached picture should always belong to the current share: its own image, else the launcher icon, else no attachment.

The worker block treats "did an image load" and "is the share file good" as one question, and they are not. The icon is drawn only when `imageFile` is null. Once Glide has returned a file, `imageFile` is set, so if the copy then fails nothing is written, as the comment there admits. That comment relies on the exists check to leave the stream out, but existence only says that some file has that name. The share name is built from a fixed base name and the detected type or .png, so an earlier share has probably left a file there.

`saveLocalDrawable` has a matching hole. If `decodeResource` gives null it returns and leaves the file untouched, so an old picture survives. If opening or writing throws, the file may be left empty or partial, and the boolean result of `compress` is ignored. In each case a file can still exist afterwards and would pass for a good one.

The simplest signal is `shareFile` itself. If the catch block sets it back to null, a null after the try means that no image was copied, whatever the reason, and choosing the png name and drawing the icon become one step. Only swapping the `imageFile` test for an exists check would accept stale files. Drawing the icon into the `shareFile` already chosen could put png bytes under another extension. This only works if a failed copy really throws. I would have to check whether `AndroidUtil.copyFile` throws or swallows its errors, so I use the standard `copyTo` with `overwrite = true`, which throws on failure and replaces an existing target. For the icon, a `saved` flag checked in a finally block covers the null decode, the exception and a false `compress` together, and deletes the file unless it was fully written.

Take a loaded jpg with the disk full during the copy. Today `imageFile` is non-null, the icon is skipped, and whatever sits at the chosen name is offered: an older picture, a truncated one or nothing. With the new logic the exception resets `shareFile`, the png name is taken and the icon is drawn there; if that write fails too, the file is deleted and the share carries its text alone. Take next an empty `imageUri` and an icon that decodes to null, with an old `share_image.png` on disk. Today the old picture stays and is attached; afterwards it is deleted. An empty `imageUri` with a working icon still gives the icon, and a clean copy still gives the image. Callers keep their arguments and callbacks, and the share is still launched in all of these cases.

Tests should place an old file at the share location first. One should make the copy fail and expect the icon's bytes under the png name. Another should make the icon fail and expect no stream extra. A third should share two different images in turn and expect the second one's bytes, which pins down the overwrite. The class comment says the icon is used when no image loads, so it needs to cover the failed copy as well.

@@ -3,7 +3,7 @@
  * attached. A share starts in one of the shareWhatsApp overloads and passes to
  * requestWhatsAppIntent, which checks the context and that WhatsApp is installed. On a worker
  * thread it then downloads the image through Glide, copies it into a share file named by its
- * detected type, or draws the launcher icon into a png when no image loads. Back on the UI thread
+ * detected type, or draws the launcher icon into a png if loading or copying fails. On the UI thread
  * it builds an ACTION_SEND_MULTIPLE intent with a BasicFileProvider URI and gives it to a
  * callback, which launches it. The companion-level mDialog is shared state: the Fragment overload
  * shows it, and shareFail or the callback dismisses it.
@@ -286,26 +286,22 @@
                         }
                     }
 
-                    // The copy only runs when both files are known; a failure in loading, type
-                    // detection or copying is caught below and the defaults that follow take over.
+                    // The copy only runs when both files are known. copyTo throws when it fails,
+                    // so a stale or partial share file is never taken for this share's image.
                     if (imageFile != null && shareFile != null) {
-                        AndroidUtil.copyFile(imageFile.path, shareFile.path)
+                        imageFile.copyTo(shareFile, overwrite = true)
                     }
                 } catch (e: Exception) {
                     LogUtil.Print.e(TAG, "Glide loadimage error: ${e.message}")
-                }
-
-                // shareFile is still null when imageUri is empty or the loaded file has an empty
-                // path, so it falls back to the fixed png name.
+                    // Forget the chosen file, so the icon fallback below takes over.
+                    shareFile = null
+                }
+
+                // shareFile is null here whenever no image was copied: imageUri is empty, or
+                // loading or copying failed. The icon is a png, so it gets the fixed png name.
                 if (shareFile == null) {
                     shareFile = FileUtil.getShareFile(appContext, SHARE_IMAGE_NAME + SHARE_IMAGE_TYPE)
-                }
-
-                //没加载到图片，使用apk图标兜底
-                if (imageFile == null) {
-                    // This runs only when no image was loaded; if an image loaded but the copy
-                    // failed, nothing is written, and the exists check below leaves the stream
-                    // out.
+                    //没加载到图片，使用apk图标兜底
                     shareFile?.let {
                         saveLocalDrawable(appContext,
                             R.drawable.ic_launcher,
@@ -362,8 +358,9 @@
         }
 
         /**
-         * Decodes a resource and writes it to file; a resource that decodes to null leaves the
-         * file untouched, and quality 100 has no effect for PNG, which is lossless.
+         * Decodes a resource and writes it to file. If the resource decodes to null or the write
+         * fails, the file is deleted, so no older or partial picture is left under its name.
+         * Quality 100 has no effect for PNG, which is lossless.
          */
         private fun saveLocalDrawable(
             context: Context?,
@@ -372,16 +369,18 @@
             format: Bitmap.CompressFormat,
         ) {
             if (context == null) return
+            var saved = false
             try {
                 val bm = BitmapFactory.decodeResource(context.resources, resId, null) ?: return
-                // An IOException while opening or writing is logged and the file may be left empty
-                // or partial.
-                val fos = FileOutputStream(file)
-                bm.compress(format, 100, fos)
-                fos.close()
+                saved = FileOutputStream(file).use { bm.compress(format, 100, it) }
             } catch (e: IOException) {
                 LogUtil.Print.e(TAG, "saveDrawableById fail: ${e.message}")
                 e.printStackTrace()
+            } finally {
+                // Also reached through the return above, when the resource decodes to null.
+                if (!saved) {
+                    file.delete()
+                }
             }
         }
 
